The upgrade tables can say what an upgrade is worth at a given level, but not how much it changes when a car moves from one level to another. A preview such as "next level adds 0.05 speed" has to call the effect builder twice and subtract the results by hand. Every caller also has to know that the two-amount kind gives two effects while the others give one. Upgrades should be able to report the change in each effect between any two levels, with the same codes, order and out-of-range rules as today.

Today createEffects is the only way to turn an upgrade kind and a level into Effect objects. It guards with lvl<=effectsByLevel.length-1, so any level above 6 returns null. It then switches on whichEffect. Kind 0 builds two effects, codes 0 and 1, from the two columns of effectsByLevel. Kinds 1 and 2 both build a single code-0 effect, from speedBonus and handlingBonus. Kinds 3, 4 and 5 build codes 2, 3 and 4 from durationBonus, brakeBonus and nitroBonus. An unknown kind falls out of the switch and returns null. A negative level throws only when a known kind indexes an array.

What the class lacks is the difference between two levels. The upgrade panel shows a name, a price from scaledRate, an RP cost from scaledValue and an info string for level + 1, but nothing numeric about the effect gain. A caller that wanted it would have to build both Effect arrays and subtract their amounts. Nothing in this class reads an amount back out of an Effect; it only ever calls the constructor. The natural home for the difference is here, next to the tables, where the amounts are still plain floats.

The obvious shortcut is a second switch beside createEffects that repeats every case with a subtraction inside. That puts the kind-to-code mapping and the kind-to-table mapping in two places. The odd detail that kinds 1 and 2 share code 0 would have to be kept in step by hand. Instead I split the existing switch into two small private lookups. effectCodes gives the codes a kind produces, or null for an unknown kind. effectAmounts gives the matching amounts at a level. A third helper, buildEffects, pairs them into Effect objects. createEffects and the new delta method both go through these three, so one table of truth describes each kind.

The order of checks in createEffects has to survive the split exactly. The level bound is tested first, and for an out-of-range level the method returns null without looking at the kind. Then the kind is resolved. In the new form, effectCodes returns null for an unknown kind before any array is touched. So a negative level with an unknown kind still returns null rather than throwing, as it does now. A negative level with a known kind still reaches an array index inside effectAmounts and throws ArrayIndexOutOfBoundsException, just as the old case bodies did.

The codes and order stay as today. For kind 0, effectCodes gives {0, 1} and effectAmounts gives {effectsByLevel[lvl][0], effectsByLevel[lvl][1]}, so the array is still code 0 then code 1. For kinds 1 and 2 the single code is 0, and kinds 3 to 5 map to 2, 3 and 4. Car builds its effects through createEffects with upgrades[i1] as the level, so it gets identical arrays.

The new public method, createEffectDeltas, takes a kind, a starting level and a target level. It keeps the same bound shape as createEffects: if either level is above 6 it returns null, and an unknown kind returns null. When both levels are in range and the kind is known, it reads the amounts at each level and subtracts from-amounts from to-amounts entry by entry. It then builds effects with the kind's codes. A negative level with a known kind throws inside effectAmounts, consistent with createEffects.

As a worked example, take kind 1 from level 2 to level 3. Today createEffects(1, 2) gives one code-0 effect of 0.3 and createEffects(1, 3) gives one of 0.35, and nothing in the class relates them. With the new lines, createEffectDeltas(1, 2, 3) gives one code-0 effect of about 0.05. It is not exactly 0.05, because 0.35f and 0.3f are not exact in float.

Kind 0 from level 3 to level 4 reads {0.05, 0.05} and {0.1, 0.05} from effectsByLevel. It returns two effects: code 0 with about 0.05 and code 1 with 0. So an unchanged column still shows up as an entry with amount zero, and the array keeps the same length as createEffects.

Level 0 matters because several bonus arrays carry penalties there. createEffectDeltas(4, 0, 1) subtracts brakeBonus[0], which is -0.2, from brakeBonus[1], which is 0. The result is a code-3 effect of 0.2, a real improvement when an unupgraded car reaches the neutral level. From level 1 to level 2 on the same kind the result is -0.07, because brakeBonus turns negative again from level 2 onward. The method reports the sign as the table holds it and does not decide what counts as better for each kind. That judgement belongs to whoever displays the value.

Equal levels give a zero entry for every code. A target below the start gives the negative of the forward change, which suits a downgrade or refund preview. I do not clamp levels above 6 to 6, as scaledValue and scaledRate do. createEffects returns null there, and a delta that quietly clamped one end would disagree with the effect arrays the same caller builds. Keeping the null keeps the two methods honest with each other.

Comments need small repairs. The header comment gains a sentence saying that previews can ask for the change between two levels, built from the same tables. The note on effectsByLevel says case 0 of createEffects makes "kinds 0 and 1". Those are really effect codes, and the amounts are now shared with the delta method, so I reword it to name both methods and say codes. The comment inside createEffects about levels above 6, unknown kinds and negative levels stays true and is kept. The bare "Upgrades" doc line becomes a short description of what the method returns.

Nothing else in the class moves. scaledValue and scaledRate are untouched, so every cost and RP figure that Car, OwnedCar, RaceSession, CarUpgradeListener and UpgradePanel compute stays the same. The public arrays, their names, their values and upgradeNames and upgradeInfo keep their current shape. The new helpers are private, so the only new public surface is createEffectDeltas.

A test should pin several cases. createEffects must still return the same codes and amounts for every kind at levels 0 through 6. It must return null for level 7 and for kind 6, and return null for a negative level with an unknown kind. For the new method, kind 0 from 3 to 4 should give codes 0 and 1 with amounts near 0.05 and exactly 0. Kind 4 from 0 to 1 should give code 3 with about 0.2. Kind 3 from 5 to 6 should give code 2 with 50. Equal levels should give zeros, either level at 7 should give null, and a negative level with a known kind should throw ArrayIndexOutOfBoundsException. Float comparisons should use a small tolerance rather than exact equality.

@@ -3,7 +3,8 @@
  * or a rate by a level row and a column, and turn an effect kind and level into Effect objects.
  * The string arrays are resolved through GameView.getStringResource when the class initializes, so
  * GameView must be able to serve resources before first use. Level tables have seven rows, for
- * levels 0 to 6.
+ * levels 0 to 6. Upgrade previews can also ask for the change in each effect between two levels,
+ * built from the same tables and codes as the effects themselves.
  */
 package com.telrilin.engine.achievements;
 
@@ -101,8 +102,8 @@
 	};
 	
 	/**
-	 * Each level gives two amounts, which case 0 of createEffects turns into effects of kinds 0
-	 * and 1.
+	 * Each level gives two amounts, which kind 0 of createEffects and createEffectDeltas turns
+	 * into effects with codes 0 and 1.
 	 */
 	public final static float[][] effectsByLevel = {
 		{0, 0},
@@ -123,6 +124,49 @@
 	public final static float[] durationBonus =  {0, 0, 25,  50,  100, 200,  250};
 	public final static float[] brakeBonus =     {-0.2f, 0, -0.07f,  -0.09f, -.11f, -.13f, -.15f};
 	public final static float[] nitroBonus =     {-0.2f, 0, 0.1f,  0.2f, 0.3f, 0.4f,  0.5f};
+	
+	/**
+	 * Effect codes produced by an upgrade kind, in the order the effects are returned, or null for
+	 * an unknown kind. Kinds 1 and 2 both use code 0.
+	 */
+	private static int[] effectCodes(final int whichEffect) {
+		switch(whichEffect) {
+			case 0:
+				return new int[] {0, 1};
+			case 1:
+			case 2:
+				return new int[] {0};
+			case 3:
+				return new int[] {2};
+			case 4:
+				return new int[] {3};
+			case 5:
+				return new int[] {4};
+		}
+		return null;
+	}
+	
+	/**
+	 * Amounts of an upgrade kind at a level, matching effectCodes entry by entry, or null for an
+	 * unknown kind. A negative level or one above 6 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static float[] effectAmounts(final int whichEffect, final int lvl) {
+		switch(whichEffect) {
+			case 0:
+				return new float[] {effectsByLevel[lvl][0], effectsByLevel[lvl][1]};
+			case 1:
+				return new float[] {speedBonus[lvl]};
+			case 2:
+				return new float[] {handlingBonus[lvl]};
+			case 3:
+				return new float[] {durationBonus[lvl]};
+			case 4:
+				return new float[] {brakeBonus[lvl]};
+			case 5:
+				return new float[] {nitroBonus[lvl]};
+		}
+		return null;
+	}
 	
 	public static int scaledValue(final int stdOfVal, final int whichBrakes, final int brakeLevel) {
 		// Level and column are clamped only from above; a negative argument throws
@@ -145,40 +189,48 @@
 		
 	}
 	
-	/**Upgrades*/
+	/**Upgrades: the effects an upgrade kind gives at a level.*/
 	public static Effect[] createEffects(final int whichEffect, final int lvl ) {
 		// A level above 6 or an unknown whichEffect returns null, and a negative level throws.
 		// Kinds 1 and 2 both yield an effect with code 0.
 		if (lvl<=effectsByLevel.length-1) {
-			switch(whichEffect) {
-				case 0:
-					return new Effect[] {
-						new Effect(0, effectsByLevel[lvl][0]),
-						new Effect(1, effectsByLevel[lvl][1])
-					};
-				case 1:
-					return new Effect[] {
-						new Effect(0, speedBonus[lvl])
-					};
-				case 2:
-					return new Effect[] {
-						new Effect(0, handlingBonus[lvl])
-					};
-				case 3:
-					return new Effect[] {
-						new Effect(2, durationBonus[lvl])
-					};
-				case 4:
-					return new Effect[] {
-						new Effect(3, brakeBonus[lvl])
-					};
-				case 5:
-					return new Effect[] {
-						new Effect(4, nitroBonus[lvl])
-					};
+			final int[] codes = effectCodes(whichEffect);
+			if (codes != null) {
+				return buildEffects(codes, effectAmounts(whichEffect, lvl));
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Change in each effect of an upgrade kind when its level moves from fromLvl to toLvl, with the
+	 * same codes and order as createEffects. A lower toLvl gives negative changes.
+	 */
+	public static Effect[] createEffectDeltas(final int whichEffect, final int fromLvl, final int toLvl) {
+		// Either level above 6 or an unknown whichEffect returns null, and a negative level throws,
+		// matching createEffects. For example, kind 4 from level 0 to 1 gives code 3 with 0.2.
+		if (fromLvl<=effectsByLevel.length-1 && toLvl<=effectsByLevel.length-1) {
+			final int[] codes = effectCodes(whichEffect);
+			if (codes != null) {
+				final float[] from = effectAmounts(whichEffect, fromLvl);
+				final float[] to = effectAmounts(whichEffect, toLvl);
+				final float[] change = new float[codes.length];
+				for (int i = 0; i < codes.length; i++) {
+					change[i] = to[i] - from[i];
+				}
+				return buildEffects(codes, change);
+			}
+		}
+		return null;
+	}
+	
+	/** Pairs each code with the amount at the same index. */
+	private static Effect[] buildEffects(final int[] codes, final float[] amounts) {
+		final Effect[] effects = new Effect[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			effects[i] = new Effect(codes[i], amounts[i]);
+		}
+		return effects;
 	}
 
 }
